When a vote party is over, its card shows a percentage on each option but gives no sign of the result, so people must compare the numbers to find the winner. Please make the outcome of an ended party visible at a glance: options that did not get the most votes should look faded, while the winner, or every option tied for first, stays at full strength. A party that ended without votes fades nothing, and neither does a running one. If the winner has no place on the card, everything shown should be faded. Each card should judge once per display whether its party has ended.

The card already knows everything it needs to announce a result, but it never does so. Each option's share is worked out as a / b * 100f, turned into whole numbers by Helper.getRatioArray, and then the options are drawn. The only question that touches the party's end at drawing time is whether the user has not voted and the party is still running. If so the icon is shown; otherwise, as the comment there says, the option voted for is marked as voted and every other option shows plain progress. An ended party therefore looks the same as a running one in which the user has voted.

Take an ended party with counts 2, 1 and 1. The shares are 50.0, 25.0 and 25.0, and under the present lines all three options are drawn with equal weight. If the user voted for the second option, the one thing that stands out is that vote, which lost. A reader who glances at the card could easily take the marked option for the winner. The need is a second, independent signal that speaks about the outcome and not about the user.

I want that signal to leave the percentages and the voted mark alone. Fading the beaten options does this: it is a property of the whole option view, so it can sit on top of whatever progress state is drawn. With the counts above, the first option stays at alpha 1 and the other two go to 0.5. The second keeps its voted mark while visibly being a loser. The percentages passed on for drawing are the same as before.

Other ways suggest themselves. A winner badge or a label would need a new method on VoteItemView or a new string resource, and both reach beyond this class. Sorting the options by votes would also reveal the winner, but it would move options away from the slots they had while the party ran, and the slot index is handed out with a vote according to the header comment. Alpha is a plain Android View property, so nothing outside this class has to learn anything new.

The decision must rest on the raw counts and not on percentArray. Those are whole numbers, and the helper probably adjusts them so that they add up to 100. Three options with one vote each could then come out as something like 34, 33 and 33, and comparing them would crown a winner that does not exist. In the other direction, a lead of one vote among many could vanish in rounding. Comparing counts avoids both problems, and a double holds counts of this size exactly, so equality between tied options is reliable.

The rule itself is short: an option is beaten when the party has ended and its count is strictly less than the top count. The strictness settles the ties. With counts 3, 3 and 2 the top is 3, so the first two stay full and only the third fades. It also settles the party that ends without a vote: the top is 0, no count is below it, and nothing fades. I do not need a separate check on the total for that case.

That empty party has an oddity of its own in the present arithmetic, since a / b becomes 0.0 / 0.0 and the share is NaN before it reaches the helper. I leave that as it stands, because what the helper makes of it is a separate question. The new rule does not read the shares, so it is not affected by whatever comes out.

The top count has to cover all options of the party, even though the card has only four views. Suppose five options have counts 1, 1, 1, 1 and 6. If I looked only at the four on the card, all of them would appear as joint winners, which is false. Taking the maximum over the full list gives 6, so all four visible options fade. That looks a little unusual, but it says the right thing: none of these won. I prefer it to leaving them at full strength, which would read as a tie.

Recycling is the trap in this kind of change. These cards live in a list, and the comment in bindData already speaks of a recycled card. If a view faded for an ended party is later bound to a running one, it would stay faded unless something restores it. bindData already begins by hiding every option, so the same loop is the natural place to put the alpha back to 1. After that, the drawing code only has to fade and never has to think about what was there earlier.

There is one more point about timing. The drawing condition currently asks voteBean.isPartyEnd() inside the option loop, so the answer is fetched afresh for each option whenever the user has not voted. The method probably compares against the clock, and now two decisions depend on it: whether to show the icon and whether to fade. I read it once before the loop and use that value for both, so a card drawn at the very moment of closing cannot show icons on some options and results on others. Code that responds to taps should still ask at the time of the tap, so I do not route the stored value there.

A null option needs no handling in the new rule. The comment above the loop says null options are skipped, and the fade is decided after that point. The search for the top count does read every entry, but the share computation just above it reads the same counts first, so it adds no new way to fail.

A test should bind cards and look at the alpha of the option views. For an ended party, 2, 1 and 1 should give 1, 0.5 and 0.5; 3, 3 and 2 should give 1, 1 and 0.5; all zeros should give 1 throughout; and the five-option case should fade all four. The first set of counts on a running party in which the user has voted should leave everything at 1. The most valuable case binds an ended party and then a running one to the same views and checks that no fade survives. The header comment should also mention the new behaviour, since it summarises what the card does.

@@ -5,7 +5,8 @@
  * passes the activities to bindData, which hides every option, checks the entry and its target,
  * then sets the title, the card click and the options. Taps on the card go to onClickRootView, and
  * taps on a votable option go to onClickItem with the vote id, option id, slot index and list
- * position.
+ * position. Once the party has ended, options with fewer votes than the winner are shown faded, so
+ * the result can be seen without comparing percentages.
  */
 package callara.client.android.petstar.ui.party.adapteritem;
 
@@ -31,6 +32,16 @@
 import java.util.List;
 
 public abstract class PartyVoteItem extends AdapterItem<PartyListBean> {
+    /**
+     * Alpha of an option that is not faded: every option of a running party, and the winner or
+     * tied winners of an ended one.
+     */
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Alpha of an option that lost in an ended party; its text and percentage stay readable.
+     */
+    private static final float BEATEN_ALPHA = 0.5f;
+
     private View rootView;
     private TextView tvTitle;
     /**
@@ -68,6 +79,8 @@
     public void bindData(List<PartyMainDetailBean> data, final int position) {
         for (int i = 0; i < itemViews.length; i ++) {
             itemViews[i].setVisibility(View.GONE);
+            // A recycled card may still carry the fade of an ended party it showed before.
+            itemViews[i].setAlpha(FULL_ALPHA);
         }
         // An empty list, a null first entry or a null target makes the method return after the
         // options are hidden but before the title and click listener are set, so a recycled card
@@ -115,6 +128,10 @@
                 perArray[i] = a / b * 100f;
             }
             int[] percentArray = Helper.getRatioArray(perArray);
+            // Read once, so that all options of the card are drawn for the same party state even
+            // if the party ends while they are being set.
+            final boolean partyEnd = voteBean.isPartyEnd();
+            final double topCount = getTopCount(voteBean);
 
             // The index cap matches the four option views; a null option is skipped and its slot
             // stays hidden.
@@ -141,9 +158,14 @@
                         }
                     }
                 });
+                // The fade comes on top of the state set below, so an option the user voted for
+                // is still marked as voted when it lost.
+                if (isBeaten(support, topCount, partyEnd)) {
+                    itemViews[i].setAlpha(BEATEN_ALPHA);
+                }
                 // An unvoted running party shows the option icon; otherwise the option voted for
                 // is marked as voted and every other option shows plain progress.
-                if (voteBean.supported <= 0 && !voteBean.isPartyEnd()) {
+                if (voteBean.supported <= 0 && !partyEnd) {
                     //未投票
                     itemViews[i].setNoVote(support.icon);
                 } else {
@@ -160,6 +182,29 @@
     }
 
     /**
+     * Returns the highest vote count among all options of the party. Options past the fourth count
+     * too, although the card has no view for them, so that a runner-up is never presented as the
+     * winner.
+     */
+    private double getTopCount(PartyCardCommonBean voteBean) {
+        double topCount = 0;
+        for (int i = 0; i < voteBean.items.size(); i++) {
+            topCount = Math.max(topCount, voteBean.items.get(i).count);
+        }
+        return topCount;
+    }
+
+    /**
+     * Tells whether an option lost in an ended party. Options level with the top count are all
+     * winners, so counts 3, 3 and 2 leave only the last one beaten, and a party that ended without
+     * any vote has no beaten option. The raw counts are compared, not the whole percentages, which
+     * may hide a narrow lead or show one where there is a tie.
+     */
+    private boolean isBeaten(PartyDetailItemBean option, double topCount, boolean partyEnd) {
+        return partyEnd && option.count < topCount;
+    }
+
+    /**
      * Wraps the title in grey '#' marks with the title text in black, so Walk reads #Walk#.
      */
     private void setTitle(TextView textView, String content) {
